The attachment view always presents its delete and edit buttons, even where the image should only be looked at. Callers need a way to make it read-only, and to reverse that: no buttons, and no editing by tapping the image, without losing actions already supplied.

The view is built around one image with delete and edit buttons over it, and callers supply the two actions afterwards. Nothing here covers an attachment that may be viewed but not changed. Leaving the actions out is no answer, because the buttons would still be drawn and would do nothing when pressed. Withdrawing the edit action doesn't work either: setOnEditListener returns at once when it is given null, so whatever was set before stays in place.

Hiding the buttons is only half of it. The edit listener also serves a tap on the image, so a view with no buttons could still start an edit. I want one public switch, setReadOnly, that covers both routes. It sets each button to GONE or VISIBLE, looking them up by id as the header comment describes, and it disables or enables the image. I prefer disabling to clearing the clickable flag, because setOnClickListener turns that flag back on: a caller who supplied the edit action after choosing read-only would quietly bring editing back. The enabled state is not affected by setting a listener, so the order of calls doesn't matter and I need no field to remember the mode.

Take a view whose edit listener is set. Today a tap on the image runs that listener, and there is no call here to prevent it. After setReadOnly(true) both buttons are GONE, the image is disabled and the same tap runs nothing. After setReadOnly(false) the buttons are VISIBLE, the image is enabled and the tap runs the listener again, since it was never removed. A caller that never uses the switch sees no difference.

A disabled image that has a click listener still consumes the tap, so a read-only view doesn't pass it on to whatever lies behind. A test should pin down both orders of setReadOnly(true) and setOnEditListener, as well as the way back to editable. It should send real touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view. The header comment and the one in setOnEditListener should mention the new state.

@@ -2,7 +2,8 @@
  * Shows one attachment image filling a white frame, with delete and edit buttons stacked in a
  * column at its top-right corner. The constructor builds the views and tags them with ids from ID,
  * and the public methods find them again by id instead of keeping fields. Callers supply the
- * delete and edit actions afterwards.
+ * delete and edit actions afterwards, and can make the view read-only, which hides both buttons
+ * and stops taps on the image from editing.
  */
 package com.sysabex.sdk.view;
 
@@ -96,12 +97,31 @@
 		btn.setOnClickListener(listener);
 	}
 	
+	public void setReadOnly(boolean readOnly){
+		setButtonVisible(ID.DeleteBtn, !readOnly);
+		setButtonVisible(ID.EditBtn, !readOnly);
+		ImageView view = getImageView();
+		if(view == null){
+			return;
+		}
+		// A disabled image ignores taps but keeps its listener for when editing is allowed again.
+		view.setEnabled(!readOnly);
+	}
+	
+	private void setButtonVisible(int id, boolean visible){
+		Button btn = (Button) findViewById(id);
+		if(btn == null){
+			return;
+		}
+		btn.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	public void setOnEditListener(OnClickListener listener){
 		if(listener == null){
 			return;
 		}
 		// The same listener serves a tap on the image and on the edit button. If the image view is
-		// missing, the edit button is left unwired too.
+		// missing, the edit button is left unwired too. A read-only view stays read-only.
 		ImageView view = getImageView();
 		if(view == null){
 			return;
